The bookstore test follows the male page's "more" links after it has already switched the pager to the cartoon page. It only passes while the male page's views happen to stay alive off screen. If the pager discards them, the test fails on a null view and not on anything the app got wrong. It also reads list rows by on-screen child index or by an unchecked view holder, which is not the adapter position its comments describe. The test should follow the male links while that page is showing, assert the starting page, and read rows by adapter position with a clear failure message.

The test builds the main activity for a male-channel user and waits for the server events. It checks the male page, then clicks `rb_cartoon` and asserts that the pager's current item is a `CartoonFragment`. After that it keeps working with `male`. It performs an item click on the nav grid, clicks `ll_sell_choice` on `male.getView()`, and clicks the header of the second book list in `recyclerView_new`. All of that happens after the pager has been turned away from the male page.

A user cannot do this, and the test only works by accident. A pager keeps a limited number of neighbouring pages' views alive. Whether the male page's view survives the move to the cartoon page depends on how far apart the two pages are and on the offscreen limit. If the choice pager probably holds more than two pages, or the limit is tight, `male.getView()` returns null after the tab click. The next `findViewById` then throws a NullPointerException. That failure would say nothing about the bookstore. The test should follow the male links while the male page is the one on screen, and turn to the cartoon page last.

There is a second, smaller gap around the pager. The test never says which page the bookstore opens on. It asserts the cartoon page after the click, but if the pager already started on the cartoon page, the click would prove nothing. I want an assertion, before any link is followed, that the current item is a `MaleFragment`. The cartoon check then moves to the end of the method, after the action-book screen has been checked.

Both checks read the page the same way: the `ChoicePagerAdapter`'s `getItem` at `getCurrentItem()` of `vp_fragment_choice`, then its class. I will pull that expression into a small helper taking the `ChoiceFragment`. The start check and the end check then read the same, and the long cast chain is not written twice. The `ViewPager` import stays in use through that helper.

The row lookups have their own weakness. The hot-word check uses `hot.getChildAt(0)`, which is the first attached child of the RecyclerView and not adapter position 0. The comment above it speaks of the row starting at the most read book, which is an adapter position. The two agree only while the row is laid out unscrolled from its first item. If the horizontal row is ever scrolled, or the layout manager recycles the front, the test reads whatever book is leftmost on screen.

The book-list header lookup uses `findViewHolderForAdapterPosition(3).itemView` directly. That is the right idea. But if the list never bound position 3, the call returns null and the test dies with a bare NullPointerException. The reader would get no hint that row 3 was missing, and the comment explains that row 3 is the second list's header.

I will add one helper that takes a RecyclerView and an adapter position. It asks `findViewHolderForAdapterPosition` for the holder, asserts it is not null with a message naming the position, and returns its `itemView`. The hot-word check uses it with position 0 and the list header with position 3. This needs `assertNotNull` as a static import and `android.view.View` as the helper's return type, so both imports are part of the change.

I considered an alternative that the code itself suggests: switch back to the male tab before following the links. That would need a male radio button id that the test does not use today, and I would be guessing at the layout. Reordering needs nothing new. The cartoon check keeps its exact assertion and only moves to the point where nothing else depends on the male page. I also considered keeping `getChildAt(0)` and scrolling the row to the start first. That still ties the check to view order, so reading by adapter position is the sturdier choice.

Here is how the examples play out. With the present code, after `rb_cartoon` is clicked, `male.getView().findViewById(R.id.ll_sell_choice)` works only if the male view is still attached. If it is gone, the test throws before the selling screen is opened. With the new order, the sell-choice click, the nav click and the list-header click all run while `page(choice)` is `MaleFragment`. Only afterwards does the click on `rb_cartoon` make `page(choice)` return `CartoonFragment`. For the hot row, position 0 should hold 星河剑主, so `row(hot, 0)` finds that text while position 0 is bound, even if the row has been scrolled. An unbound position 3 now fails with "no row bound at position 3" and not a bare null dereference.

No existing check is dropped or loosened. The expected book names, counts, titles and the cartoon assertion stay as they are, and only their order and the way rows are looked up change. The new starting-page assertion and the not-null row assertion make the test stricter. The class comment still describes everything the test covers. The comment before the hot-word check still holds. The comment at the starting-page check and the comment at the end say where and why the cartoon tab is exercised.

@@ -1,12 +1,14 @@
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -72,11 +74,9 @@
         assertEquals(2, count(male, R.id.rv_completed));
         // The hot-word row starts at the most read book.
         RecyclerView hot = male.getView().findViewById(R.id.rv_all_search);
-        assertEquals("星河剑主", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_limit_exemption_name)).getText().toString());
-        // The cartoon tab turns the pager to the cartoon page.
-        choice.getView().findViewById(R.id.rb_cartoon).performClick();
-        ViewPager pages = choice.getView().findViewById(R.id.vp_fragment_choice);
-        assertEquals(CartoonFragment.class, ((ChoicePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass());
+        assertEquals("星河剑主", ((TextView) row(hot, 0).findViewById(R.id.tv_limit_exemption_name)).getText().toString());
+        // The bookstore opens on the male page; its "more" links below are followed while it is the page shown.
+        assertEquals(MaleFragment.class, page(choice));
 
         // Nav icon 2 opens the male new books, newest first.
         nav.performItemClick(null, 2, 2);
@@ -93,10 +93,14 @@
 
         // The second book list's header (row 3: header, grid, footer per list) opens that list's books.
         RecyclerView lists = male.getView().findViewById(R.id.recyclerView_new);
-        lists.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_action_header).performClick();
+        row(lists, 3).findViewById(R.id.ll_action_header).performClick();
         ActionBookActivity action = follow(main, ActionBookActivity.class);
         assertEquals("都市修真录", events.await(EventActionBookAll.class).getList().get(0).getAlbum_name());
         assertEquals("都市奇遇", ((TextView) action.findViewById(R.id.tv_title_view_name)).getText().toString());
+
+        // Last, once nothing more is read from the male page, the cartoon tab turns the pager to the cartoon page.
+        choice.getView().findViewById(R.id.rb_cartoon).performClick();
+        assertEquals(CartoonFragment.class, page(choice));
     }
 
     private static String text(MaleFragment male, int id) {
@@ -107,6 +111,19 @@
         return ((RecyclerView) male.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The row bound at an adapter position (not the n-th child on screen), failing clearly if it is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The kind of page the bookstore pager currently shows. */
+    private static Class<?> page(ChoiceFragment choice) {
+        ViewPager pages = choice.getView().findViewById(R.id.vp_fragment_choice);
+        return ((ChoicePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass();
+    }
+
     /** Starts the screen the app just asked for, with the app's own intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
